The terms screen still uses several older idioms that make it harder to read than its behaviour deserves. WebView setup repeats the same receiver on almost every line and relies on the deprecated `WebSettings.TextSize`. Two analytics calls find their own method name by reflecting on an empty anonymous object. Some WebView calls are null-safe while others are not, and `sendEmail` builds its intent through a variable called `i`. Please bring these places up to current, clear Kotlin. Page display, text size, logged values, the email contents and the mail failure dialog must stay exactly as they are.

This is a readability change, so my first concern is to separate what each place does from how it is spelled. The places share one cause: they are written the way Java code would be, with a receiver repeated for each setter, a reflection trick for the current method name, and defensive null checks that say nothing. None of them is a bug. The cost falls on the next person who adds a setting or an extra and has to work out which oddities matter.

`initWebview` is the clearest case. All ten of its statements begin with `binding.webview`, and eight of them continue with `.settings`. The two client assignments sit among the settings, one near the top and one near the bottom, so it takes a careful read to see that there are only two objects being configured. Nested `apply` blocks, one on the WebView and one on its settings, make that structure visible and leave only the property names and values to read.

Grouping the two client assignments changes their order relative to the settings. I consider that safe, because these are independent setters on one WebView and the comment above the function states that it runs before any load. No page can therefore start between two of the assignments. Every setting keeps its value: JavaScript, DOM storage, overview mode, wide viewport and built-in zoom are on, zoom support is on, and the on-screen zoom controls are off.

The text size line needs more than a move. `textSize` and the `TextSize` enum are deprecated in favour of `textZoom`, which takes a percentage. `TextSize.NORMAL` stands for 100, and the old setter simply forwards that number to the text zoom. With the present line the WebView ends up with a text zoom of 100, and with `textZoom = 100` it ends up with the same 100. I do not want to drop the line, because the platform may start from a different zoom when the user has scaled the system font.

Once the enum is gone, nothing here should need the `WebSettings` import, since the `settings` property is used without naming its type. I remove the import along with the enum, so that no unused line is left behind. `setSupportZoom(true)` stays a method call, because its getter is named `supportZoom()` and Kotlin therefore offers no property for it.

The null-safe calls are a question of consistency. `initWebview` dereferences `binding.webview` directly, which would not compile if the field were declared nullable. Yet `loadWebView` and `onPageFinished` both write `binding.webview?.loadUrl(...)`. The question mark suggests a layout in which the view may be absent, and the direct access already contradicts that. Plain calls are accurate here. I keep `loadWebView` as a separate one-line call, because WebView has a `url` property of its own, and inside an `apply` on the WebView the argument would silently resolve to that property instead of the fragment's field.

The analytics calls use `object {}.javaClass.enclosingMethod!!.name`. This creates an empty anonymous object, asks its class which method encloses it, asserts that the answer is not null, and takes the name. In `onClick` the result is "onClick", and in `onStart` it is "onStart". The expression is obscure enough that the first use carries a two-line comment to explain it. The two exclamation marks also add a failure path to code whose answer is known when it is compiled.

I prefer `this::onClick.name` and `this::onStart.name` to plain string literals. A literal would be shorter, but a rename would leave it behind without any complaint, and that is presumably what the reflection was meant to avoid. A callable reference is checked by the compiler and still yields "onClick" and "onStart". Its `name` comes with the standard library and does not need the full reflection artifact. The explanatory comment in `onClick` would be false afterwards, so it goes away too.

In `sendEmail` the intent is called `i`, and each extra is put on it by a separate statement that repeats the letter. I rename it `emailIntent` and build it in an `apply` block, so that everything inside the block is clearly part of the message. The name `url` inside the text template still means the fragment's field, because `Intent` has no property of that name. The same holds for `stringsProvider` and `resources`, so the lambda picks up the values it does today.

One detail in that block must not be disturbed. The code sets `data` to the mailto URI and then sets `type` to "text/plain". On `Intent`, the type setter clears the data, so the finished intent has the type and no data. If the two lines were swapped, the data setter would clear the type instead, and the intent would be matched differently. I keep the order and say so in a short comment. Removing the `data` line would have no effect on the result, but whether a mailto target was intended is a separate question that I leave alone.

The body text works by two replacements, and they move into the block without any change. Take the template "Read\n%@\nor visit %@", with a page address written as U and a site link written as S. The present lines first turn the middle placeholder into " \nU\n" and then the last one into " S", which gives "Read \nU\nor visit S". The new lines give the same string, including the space before the first line break. The order of the replacements matters to a reader, so the comment that explains them moves along.

The availability check is also dense: a `let` inside an `if` condition, compared with null, followed by an unbraced branch and an `else` on the same line as its call. I give the resolved component the name `mailHandler` and brace both branches. The lookup stays inside the `try`, so an `ActivityNotFoundException` is still handled by the same `catch`. If there is no matching mail app, `mailHandler` is null and the mail failure dialog appears. Otherwise the intent is started, as before.

No caller should notice any of this. The data binding classes hold a `TermsAndConditionsFragment` and call `fragment.sendEmail()`, and that function keeps its name, its empty parameter list and its visibility. `initWebview` also stays public with the same signature. I considered pulling the intent construction out into its own function, but it has a single use here and would only add a name to follow.

A test should pin down the results and not the spelling. For the WebView, it should assert a text zoom of 100 and the on and off values of the settings. For analytics, it should check that the source argument is "onClick" after a back tap and "onStart" after a start. For the email, it should check that the intent has type "text/plain", null data and the same package, that its body matches the example above, and that the failure dialog is shown when nothing resolves.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -139,7 +138,7 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             dialogUtils.dismissProgress()
-            binding.webview?.loadUrl(removeLinks)
+            binding.webview.loadUrl(removeLinks)
         }
 
         @SuppressLint("QueryPermissionsNeeded")
@@ -187,16 +186,21 @@
      * first page; onViewCreated calls it before any load.
      */
     fun initWebview() {
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.webChromeClient = WebChromeClient()
-        binding.webview.settings.domStorageEnabled = true
-        binding.webview.settings.loadWithOverviewMode = true
-        binding.webview.settings.useWideViewPort = true
-        binding.webview.settings.builtInZoomControls = true
-        binding.webview.settings.displayZoomControls = false
-        binding.webview.settings.setSupportZoom(true)
-        binding.webview.webViewClient = MyWebViewClient()
-        binding.webview.settings.textSize = WebSettings.TextSize.NORMAL
+        binding.webview.apply {
+            webChromeClient = WebChromeClient()
+            webViewClient = MyWebViewClient()
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                builtInZoomControls = true
+                displayZoomControls = false
+                setSupportZoom(true)
+                // In percent; 100 shows the text at its normal size
+                textZoom = 100
+            }
+        }
 
     }
 
@@ -204,7 +208,7 @@
      * Reads url at call time, so whichever branch last assigned it decides the page.
      */
     private fun loadWebView() {
-        binding.webview?.loadUrl(url)
+        binding.webview.loadUrl(url)
     }
 
     /**
@@ -215,15 +219,13 @@
         if (v === binding.backRelativeLayout || v === binding.backImageButton) {
             activity?.onBackPressed()
             activity?.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
-            // The anonymous object's enclosing method supplies the name of the calling method
-            // ("onClick") as the logged source.
             firebaseUtils.trackEvent(
                 "Main_Menu",
                 "TermsAndConditions_Back_Tapped",
                 "",
                 1L,
                 TAG,
-                object {}.javaClass.enclosingMethod!!.name,
+                this::onClick.name,
                 ""
             )
         }
@@ -261,7 +263,7 @@
         // Logs a screen view on every start, so returning from another screen logs again.
         firebaseUtils.trackLogScreenView(
             "Onboarding_1_JIT", TAG,
-            object {}.javaClass.enclosingMethod!!.name,
+            this::onStart.name,
             "",
             requireActivity()
         )
@@ -338,33 +340,39 @@
         val recipients = arrayOf("")
         val cc = arrayOf("")
         val siteLink = stringsProvider.localizedString(resources.getString(R.string.welcome_goToInvisalignSite))
-        val i = Intent(Intent.ACTION_SEND)
-        i.data = Uri.parse("mailto:")
-        i.type = "text/plain"
-        i.putExtra(Intent.EXTRA_EMAIL, recipients)
-        i.putExtra(Intent.EXTRA_CC, cc)
-        i.putExtra(
-            Intent.EXTRA_SUBJECT,
-            stringsProvider.localizedString(resources.getString(R.string.termsAndConditionsEmailSubject))
-        )
-        // The template's "\n%@\n" becomes the url on its own line and " %@" becomes the site link,
-        // so "Read\n%@\nor visit %@" turns into "Read \n<url>\nor visit <siteLink>".
-        i.putExtra(
-            Intent.EXTRA_TEXT,
-            stringsProvider.localizedString(resources.getString(R.string.termsAndConditionsEmailbodyURLcms))
-                .replace("\n%@\n", " \n$url\n", false)
-                .replace(" %@", " $siteLink", false)
-        )
-        // Limits the intent to this one package; if it is not installed, resolveActivity returns
-        // null and the mail failure dialog is shown instead.
-        i.setPackage("com.google.android.gm")
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            // Setting type clears data, so the order of these two lines decides what the intent
+            // is matched on.
+            data = Uri.parse("mailto:")
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, recipients)
+            putExtra(Intent.EXTRA_CC, cc)
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                stringsProvider.localizedString(resources.getString(R.string.termsAndConditionsEmailSubject))
+            )
+            // The template's "\n%@\n" becomes the url on its own line and " %@" becomes the site
+            // link, so "Read\n%@\nor visit %@" turns into "Read \n<url>\nor visit <siteLink>".
+            putExtra(
+                Intent.EXTRA_TEXT,
+                stringsProvider.localizedString(resources.getString(R.string.termsAndConditionsEmailbodyURLcms))
+                    .replace("\n%@\n", " \n$url\n", false)
+                    .replace(" %@", " $siteLink", false)
+            )
+            // Limits the intent to this one package; if it is not installed, resolveActivity
+            // returns null and the mail failure dialog is shown instead.
+            setPackage("com.google.android.gm")
+        }
         try {
-            if (activity?.packageManager?.let { i.resolveActivity(it) } != null)
-                startActivity(i)
-            else consumerUtils.showErrorAlertDialog(
-                requireContext(),
-                stringsProvider.localizedString(getString(R.string.mailFailureMessage))
-            )
+            val mailHandler = activity?.packageManager?.let { emailIntent.resolveActivity(it) }
+            if (mailHandler != null) {
+                startActivity(emailIntent)
+            } else {
+                consumerUtils.showErrorAlertDialog(
+                    requireContext(),
+                    stringsProvider.localizedString(getString(R.string.mailFailureMessage))
+                )
+            }
         } catch (ex: ActivityNotFoundException) {
             // A resolve that passes but a start that fails is only logged and reported; the user
             // gets no dialog.
